On the channel type screen, the waiting dialog can be cancelled while a private/public change is still being processed. After that, nothing on the screen shows that a change is under way: only the old type is checked, and tapping the other type again sends the same request a second time. Please mark the requested type as pending with a faint check until the result arrives. Tapping it meanwhile should bring the waiting dialog back instead of sending another request. If no result comes within half a minute, a tap should send the request again.

The screen knows only one thing about the group's type, the `isPublic` flag, and draws both check icons from it. There is no record that a request has gone out. Once the messenger accepts a change, the only trace is the waiting dialog, and `showWaitingDialog` calls `setCancelable(true)` on it. Cancelling hides the dialog but does nothing to the request, which stays with the messenger.

Take a private channel, so `isPublic` is false. I know that this screen is opened that way, with false passed as the starting type. The user taps the public panel, `modifyGroupProperty` gets `!isPublic`, which is true, and the dialog appears. The user cancels it. Under the present lines the private icon is `VISIBLE` and the public one `INVISIBLE`, exactly as before the tap. The screen looks as if the tap never happened.

The natural reaction is to tap public again. `isPublic` is still false, so `changeGroupType` goes through the same steps and sends the same property once more. The second request is pointless at best. If the first has already been applied by then, the user may also get a second outcome for something they think of as one action.

The cause is a missing piece of state, so I add it: a `changePending` flag, set where `modifyGroupProperty` returns true. The requested type needs no field of its own, because a request always asks for the opposite of `isPublic`. One boolean beside the existing one is therefore enough to say which row is current and which is requested.

The simplest alternative is to make the dialog impossible to cancel. That would prevent the double tap, but it would trap the user behind a dialog whenever the reply is slow or lost, and being able to cancel looks like a deliberate choice. Another is to flip the check at once and flip it back on failure. That would show a type the group does not have yet, while this screen otherwise redraws from the group's own property after a success. A faint check is honest about the state: asked for, not confirmed.

For the drawing I want one place that decides both icons, since the same pair of `setVisibility` calls now stands in `refreshTypeIcons` and in `onCreateView`. A per-icon helper takes the icon and whether its type is current. A current type is visible at alpha 1. The other one is invisible unless a change is pending, in which case it is visible at 0.4. The alpha has to be set on every call, or an icon that was once faint would stay faint after it becomes current.

With the new lines the same example goes differently. After the first tap the private icon stays fully visible and the public icon is visible at 0.4, and cancelling the dialog leaves both as they are. If the outcome is 0 and the group's property now says public, `isPublic` becomes true, the public icon goes to alpha 1 and the private one disappears. If the outcome is 10 or any other non-zero value, the public icon is hidden again and the error is shown as it is today.

The second tap is caught at the top of `changeGroupType`. While a reply is still expected, the method only calls `showWaitingDialog` and returns. Both panels probably reach this method only when the tapped type is not the current one, so the check there covers both directions without touching either click listener.

Bringing the dialog back raises the question of two dialogs at once. `showWaitingDialog` always creates a new one today, and a quick double tap could stack a second over the first, leaving one behind when the reply closes only one of them. I let it return early if the held `waitingDialog` is still added. A cancelled dialog should no longer be added by the time of the next tap, so it does not block a fresh one.

Suppressing repeat requests has a cost: if the reply never arrives, the user could not retry without leaving the screen, which they can do today. That would be a poor trade, so the suppression needs an end. I store the time of acceptance from `SystemClock.elapsedRealtime()` and treat a reply as expected only for 30 seconds. That clock does not jump when the user or the network changes the wall time. The length is a judgement, not something the code dictates.

Concretely, a tap 29,999 milliseconds after acceptance brings the dialog back, and one at 30,000 sends the request again, because the comparison is a strict less-than. The faint check itself does not expire. After half a minute the change is still unconfirmed, so the mark remains true, and a timer just to erase it would add more machinery than it is worth. If the messenger accepts the retry, the time is stamped afresh and the wait starts over.

The mark has to go as soon as an outcome is handled, so `onGroupTypeChanged` clears it next to dismissing the dialog, before it looks at the value. I redraw there too, and not only through `refreshTypeIcons`, since the failure branch never reaches that method and a success may find no group to read. That method is not told which kind of group action it handles, so an unrelated action on the same group would probably clear the mark early. The dialog already closes at the same moment, so I keep the two in step instead of inventing a filter.

Rebuilding the view is the other way to miss a reply. The listener is registered in `onCreateView` and removed in `onDestroyView`, so an outcome that arrives in between is never seen. If the flag survived that gap, the new view could show a faint check for a change that finished long ago. I therefore reset it in `onCreateView`, just before the icons are drawn for the first time. After a rebuild the screen starts with only the current type checked, as it does now.

A test should pin the request count first: accept a change, cancel the dialog, tap the same panel again, and expect one call to `modifyGroupProperty` and a dialog back on screen. It should then check the icons in three states: pending, after outcome 0 with the new stored type, and after a non-zero outcome. A fourth case moves the clock to 30 seconds and expects a second call. When `modifyGroupProperty` returns false, nothing may turn faint, because the flag is set only inside the success branch.

@@ -5,12 +5,15 @@
  * is shown if the request is accepted. The outcome comes back through a messenger UI listener that
  * is registered in onCreateView and removed in onDestroyView. It is filtered by group id and
  * queued on the event task manager, then closes the waiting dialog and either re-reads the type or
- * shows an error toast.
+ * shows an error toast. Until the outcome arrives the requested type carries a faint check, and
+ * tapping its panel again brings the waiting dialog back instead of sending a second request,
+ * unless the reply is overdue.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,33 @@
     public static final java.lang.String ARG_PUBLIC_CHANNEL = "public_channel";
 
     /**
+     * Alpha of the check icon for a type that is requested but not confirmed yet.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * How long a reply is expected after a request is accepted. Once this has passed, another tap
+     * sends the request again, so a lost reply does not block the user.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
+    /**
      * Both fields are set from the arguments in onCreateView; isPublic is later overwritten from
      * the group's own property once a change succeeds.
      */
     private String groupId;
     private boolean isPublic;
+
+    /**
+     * Set when the messenger accepts a request and cleared when an outcome is handled. The
+     * requested type is always the opposite of isPublic, so it needs no field of its own.
+     */
+    private boolean changePending;
+
+    /**
+     * When the pending request was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long changeRequestedAt;
 
     /**
      * 这个是用来展示选中状态的
@@ -82,9 +107,16 @@
      * Requests the opposite of the current type by passing !isPublic, copying every other property
      * from the stored group. It returns quietly when there is no group id, messenger or group. A
      * missing property shows the generic save error, since 1 is not the value showSaveError treats
-     * specially.
+     * specially. While the reply to an earlier request is still expected, nothing is sent and only
+     * the waiting dialog is shown again.
      */
     private void changeGroupType() {
+        if (isAwaitingReply()) {
+            // Cancelling the dialog does not recall the request, so there is nothing to resend.
+            showWaitingDialog();
+            return;
+        }
+
         if (ZmStringUtils.isEmptyOrNull(groupId)) {
             return;
         }
@@ -121,6 +153,9 @@
         // A false return shows nothing, so the icons stay as they were and no dialog waits for a
         // reply.
         if (success) {
+            changePending = true;
+            changeRequestedAt = SystemClock.elapsedRealtime();
+            updateTypeIcons();
             showWaitingDialog();
         }
     }
@@ -141,7 +176,12 @@
         if (fragmentManager == null) {
             return;
         }
+        // A quick second tap must not stack another dialog, as only one is dismissed later.
+        if (waitingDialog != null && waitingDialog.isAdded()) {
+            return;
+        }
         waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
+        // Cancelling only hides the dialog; the faint check keeps showing the open request.
         waitingDialog.setCancelable(true);
         waitingDialog.show(fragmentManager, "WaitingDialog");
     }
@@ -168,8 +208,34 @@
         if (groupProperty != null) {
             isPublic = groupProperty.getIsPublic();
         }
-        privateGroupIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-        publicGroupIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+        updateTypeIcons();
+    }
+
+    /**
+     * Draws both check icons from isPublic and changePending, without asking the messenger.
+     */
+    private void updateTypeIcons() {
+        updateTypeIcon(privateGroupIcon, !isPublic);
+        updateTypeIcon(publicGroupIcon, isPublic);
+    }
+
+    /**
+     * The current type has a full check. The other type has none, or a faint one while a request
+     * for it is pending.
+     */
+    private void updateTypeIcon(ImageView icon, boolean isCurrent) {
+        boolean isRequested = changePending && !isCurrent;
+        icon.setVisibility(isCurrent || isRequested ? View.VISIBLE : View.INVISIBLE);
+        // Always set, so that an icon that was faint is full again once its type is current.
+        icon.setAlpha(isRequested ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * True while a request is pending and recent enough for its reply to be expected.
+     */
+    private boolean isAwaitingReply() {
+        return changePending
+                && SystemClock.elapsedRealtime() - changeRequestedAt < REPLY_WAIT_MILLIS;
     }
 
     /**
@@ -237,8 +303,10 @@
         // Registered here and removed in onDestroyView, so results are only received while the
         // view exists.
         ZoomMessengerUI.getInstance().addListener(zoomMessengerUIListener);
-        privateGroupIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-        publicGroupIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+        // A reply that came while there was no view has been missed, so a rebuilt view starts with
+        // nothing pending.
+        changePending = false;
+        updateTypeIcons();
 
         // Replaces the earlier listener set to this fragment, so back finishes the fragment
         // directly.
@@ -293,11 +361,16 @@
     }
 
     /**
-     * The waiting dialog is dismissed first in both cases. A value of 0 is taken as success and
-     * refreshes the icons; any other value is passed to showSaveError as its error number.
+     * The waiting dialog is dismissed and the faint check taken back first in both cases. A value
+     * of 0 is taken as success and refreshes the icons from the group; any other value is passed
+     * to showSaveError as its error number.
      */
     private void onGroupTypeChanged(int groupOperation, GroupAction groupAction) {
         dismissWaitingDialog();
+        changePending = false;
+        // Redrawn here because a failure never reaches refreshTypeIcons, and that method can
+        // return before it draws.
+        updateTypeIcons();
         if (groupOperation == 0) {
             refreshTypeIcons();
         } else {
